The picker helper can only drive a single column. Screens that need a dependent second column, such as a plan followed by the durations that plan offers, have to build and wire the picker view themselves. They also lose the helper's habit of reopening at the last confirmed choice.

I want the helper to optionally accept one second-level list per first-level entry, show the two columns linked, and remember both positions between openings. It should report the chosen row and sub-row with their texts. Existing single-column callers must behave exactly as they do now.

Today the constructor takes the first-level list out of the PickerOption by reference and passes it to the library with the one-argument setPicker. The builder gets only a one-argument setSelectOptions. The selection lambda receives all three wheel positions but only looks at the first, which is named prevOptions1Index and shadows the field. It turns that position into a string, stores it, and hands both to callBack. The second and third positions are thrown away. Both show overloads preselect only the first wheel. Nothing in PickerOption can describe a second column, so a caller who needs one gets nothing from this class.

The library already supports linked columns. OptionsPickerView has a two-list setPicker that takes the first-level items plus a list of sub-lists, one per first-level item, and a two-argument setSelectOptions. The builder has the matching two-argument setSelectOptions. The work is therefore in this wrapper: carry the extra data through PickerOption, pick the right library calls, remember a second index, and report it.

I considered a separate class for the linked case. That would duplicate the color, label and text-size handling, and the remembered-index logic, which is the whole reason the helper exists. I also considered always calling the two-argument library methods, even for one column. That would change what existing callers get in ways I cannot fully vouch for. So I keep one class and switch on a private isLinked check. The check is true when the option's secondList is non-null and non-empty. Because PickerOption defaults secondList to null, every current caller stays on exactly the same path. That path calls the one-argument builder setSelectOptions, the one-argument setPicker, the one-argument pvOptions.setSelectOptions, and callBack with the same index and string as before.

PickerOption gains three public fields, each with a fluent setter in the style already used. secondList holds the sub-lists and defaults to null. defaultSubPosition is the initially preselected sub-row and defaults to 0. linkedCallBack is an instance of a new nested interface whose selected method receives the first index and text plus the sub index and sub text. The interface is lower-camel-case like selectedCallBack, to match the file. Like pickerList, secondList is stored by reference rather than copied, and the field comments say so.

The constructor now stores secondList and initialises a new prevOptions2Index field from defaultSubPosition, next to the existing prevOptions1Index initialisation. The builder chain cannot branch in the middle, so I hold the builder in a local variable. I apply the shared settings in one chain, then choose the one- or two-argument setSelectOptions, then build. The builder only records values before build, so moving setSelectOptions after the color calls changes nothing. After build, the linked case uses the two-list setPicker and the single case keeps the original call and its comment.

The library indexes the sub-lists by first-level position, so secondList must have exactly one entry per pickerList entry. A shorter list would fail later, deep inside the wheel code, when the user scrolls. I would rather fail at construction with an IllegalArgumentException that names both sizes. The constructor's doc already warns that construction throws IllegalArgumentException for malformed colors, so I extend that sentence rather than inventing a new failure style. The check only runs in linked mode, so single-column callers cannot hit it.

In the lambda, the first-level text and the stored prevOptions1Index are handled exactly as before. In linked mode I look up the sub-list for the chosen row. I take the sub text only when that sub-list is non-empty, so a row with no children yields an empty string, mirroring the existing empty-list rule. Then I store options2 into prevOptions2Index. If linkedCallBack is set, it receives all four values and the lambda returns. If it is not set, the lambda falls through to callBack with the first-level values. A linked picker can therefore still be used by code that only cares about the top level. If neither callback is set, the same NullPointerException as today results, and I keep the comment's warning accurate by saying one of the two must be set.

show() becomes the single place that preselects. In linked mode it passes both remembered indices, and otherwise it keeps the one-argument call. show(int) still stores the new first index and shows, which is all it does today when there is no second column. In linked mode there is a subtlety. The remembered sub index belongs to the row it was chosen in, and it may be out of range for another row. When defaultIndex differs from the remembered first index, I reset the sub index to 0. When it is the same row, I keep it. A new show(int, int) lets a caller set both positions explicitly. It stores both, so later plain show() calls reopen there until a selection changes them. In single-column mode its second argument is simply remembered and ignored.

Take an example with pickerList ["月卡", "季卡"] and secondList [["A", "B"], ["C"]]. Confirming the second row and its only sub-row passes options1 = 1 and options2 = 0 to the lambda. Today that would only ever be a single column, and callBack would get (1, "季卡"). With the new lines and a linkedCallBack set, it gets (1, "季卡", 0, "C"), and the helper remembers (1, 0). If the user had last confirmed (0, 1), a call to show(1) now preselects (1, 0). Without the reset it would ask for sub-row 1 of a one-element list.

For the existing caller, the picker is built with setPickerList and setDefaultPosition and opened through show(), show(int) with a computed member-type index, and show(selectMemberType - 1). None of those set secondList. isLinked is false throughout, so the builder, setPicker and setSelectOptions calls are the same single-column ones, and show(int) still updates prevOptions1Index before showing. The sub-index reset in show(int) only touches prevOptions2Index, which single mode never reads.

The header comment and the field comment on prevOptions1Index describe a single-column helper with one remembered index, so I update them. The header now mentions the optional second column and the second remembered index. The field comment notes that prevOptions2Index follows the same rule. The lambda comment about callBack being required changes to say that one of the two callbacks must be set.

One edge case is a secondList that is non-null but empty. isLinked treats it as single-column, which is sensible: with zero sub-lists the size check could only pass for an empty first list, and there is nothing to link. Another is a first-level list that is empty while secondList is non-empty, which fails the size check at construction. A third is a sub-list that is empty for one row. It is allowed and reported as an empty sub text.

A test should pin down the following. With no secondList, callbacks and preselection behave as before. Mismatched sizes throw at construction. A linked selection reports both indices and texts and falls back to callBack when linkedCallBack is absent. show(int) to a different row resets the sub index, while show(int) to the same row keeps it. show(int, int) persists both values for the next plain show().

@@ -1,9 +1,11 @@
 /*
- * Wraps a single-column OptionsPickerView built from a PickerOption and remembers the last chosen
- * index, so the next show() starts there. PickerOption is a fluent holder for the list, default
- * position, labels, colors, text size and selection callback. The constructor reads the labels,
- * colors and size once. callBack, however, is read from the option at each selection, so replacing
- * it later still takes effect.
+ * Wraps an OptionsPickerView built from a PickerOption and remembers the last chosen index, so the
+ * next show() starts there. By default the picker has a single column; when the option carries a
+ * non-empty secondList the picker shows a second, linked column and remembers both positions.
+ * PickerOption is a fluent holder for the lists, default positions, labels, colors, text size and
+ * selection callbacks. The constructor reads the lists, labels, colors and size once. callBack and
+ * linkedCallBack, however, are read from the option at each selection, so replacing them later
+ * still takes effect.
  */
 package android.bignerdranch.taoorder.util;
 
@@ -20,61 +22,111 @@
     private int defaultPricker;
     /**
      * Index preselected by show(); starts at the default position and is updated after each
-     * confirmed selection.
+     * confirmed selection. prevOptions2Index follows the same rule for the second column and is
+     * only used when the picker is linked.
      */
     private int prevOptions1Index = 0;
+    private int prevOptions2Index = 0;
     private ArrayList<String> pickerList;
+    private ArrayList<ArrayList<String>> secondList;
     private BaseInterface mContext;
 
     public interface selectedCallBack {
         void selected(int index, String data);
     }
 
+    public interface linkedSelectedCallBack {
+        void selected(int index, String data, int subIndex, String subData);
+    }
+
     /**
      * Construction throws IllegalArgumentException from Color.parseColor if any of the three color
-     * strings is malformed.
+     * strings is malformed, or if a non-empty secondList does not hold exactly one sub-list per
+     * entry of pickerList.
      */
     public PickerHelp(BaseInterface context, PickerOption pickerOption) {
         this.mContext = context;
         defaultPricker = pickerOption.defaultPosition;
         prevOptions1Index = pickerOption.defaultPosition;
+        prevOptions2Index = pickerOption.defaultSubPosition;
         pickerList = pickerOption.pickerList;
+        secondList = pickerOption.secondList;
+        if (isLinked() && secondList.size() != pickerList.size())
+            throw new IllegalArgumentException("secondList size " + secondList.size()
+                    + " does not match pickerList size " + pickerList.size());
         // The lambda's first parameter shadows the field of the same name, so
-        // this.prevOptions1Index is needed to store the choice. With an empty list the callback
-        // gets an empty string, and callBack must be set or a selection throws
-        // NullPointerException.
-        pvOptions = new OptionsPickerBuilder(context.getContext(), (prevOptions1Index, options2, options3, v) -> {
+        // this.prevOptions1Index is needed to store the choice. With an empty list (or an empty
+        // sub-list) the callback gets an empty string. In a linked picker linkedCallBack is used
+        // when set, otherwise callBack gets the first column; one of them must be set or a
+        // selection throws NullPointerException.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context.getContext(), (prevOptions1Index, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String str = "";
             if (pickerList.size() > 0)
                 str = pickerList.get(prevOptions1Index);
             this.prevOptions1Index = prevOptions1Index;
+            if (isLinked()) {
+                String subStr = "";
+                ArrayList<String> subList = secondList.get(prevOptions1Index);
+                if (subList.size() > 0)
+                    subStr = subList.get(options2);
+                this.prevOptions2Index = options2;
+                if (pickerOption.linkedCallBack != null) {
+                    pickerOption.linkedCallBack.selected(prevOptions1Index, str, options2, subStr);
+                    return;
+                }
+            }
             pickerOption.callBack.selected(prevOptions1Index, str);
         })
                 .setCancelText(pickerOption.cancelStr)
                 .setSubmitText(pickerOption.submitStr)
-                .setSelectOptions(pickerOption.defaultPosition)
                 .setTitleBgColor(Color.parseColor(pickerOption.titleBgColor))
                 .setSubmitColor(Color.parseColor(pickerOption.submitColor))
                 .setCancelColor(Color.parseColor(pickerOption.cancelColor))
-                .setContentTextSize(pickerOption.contentTextSize)
-                .build();
-        pvOptions.setPicker(pickerList);//添加数据
+                .setContentTextSize(pickerOption.contentTextSize);
+        if (isLinked())
+            builder.setSelectOptions(pickerOption.defaultPosition, pickerOption.defaultSubPosition);
+        else
+            builder.setSelectOptions(pickerOption.defaultPosition);
+        pvOptions = builder.build();
+        if (isLinked())
+            pvOptions.setPicker(pickerList, secondList);//添加数据
+        else
+            pvOptions.setPicker(pickerList);//添加数据
     }
 
     public void show() {
-        pvOptions.setSelectOptions(prevOptions1Index);
+        if (isLinked())
+            pvOptions.setSelectOptions(prevOptions1Index, prevOptions2Index);
+        else
+            pvOptions.setSelectOptions(prevOptions1Index);
         pvOptions.show();
     }
 
     /**
      * Overrides and stores the start index, so a later plain show() reopens at defaultIndex unless
-     * a selection changes it first.
+     * a selection changes it first. In a linked picker the remembered sub index is reset to 0 when
+     * defaultIndex names a different row, since it belonged to the previous row.
      */
     public void show(int defaultIndex) {
+        if (defaultIndex != prevOptions1Index)
+            prevOptions2Index = 0;
         prevOptions1Index = defaultIndex;
-        pvOptions.setSelectOptions(prevOptions1Index);
-        pvOptions.show();
+        show();
+    }
+
+    /**
+     * Overrides and stores both start indices, so a later plain show() reopens there unless a
+     * selection changes them first. In a single-column picker defaultSubIndex is ignored.
+     */
+    public void show(int defaultIndex, int defaultSubIndex) {
+        prevOptions1Index = defaultIndex;
+        prevOptions2Index = defaultSubIndex;
+        show();
+    }
+
+    private boolean isLinked() {
+        return secondList != null && secondList.size() > 0;
     }
 
     public static class PickerOption {
@@ -90,8 +142,15 @@
         public String cancelColor = "#FFBC22";
         public String titleBgColor = "#ffffff";
         public int contentTextSize = 20;
+        /**
+         * Optional second column, one sub-list per entry of pickerList; null or empty keeps the
+         * picker single-column. setSecondList stores the caller's list reference itself.
+         */
+        public ArrayList<ArrayList<String>> secondList = null;
+        public int defaultSubPosition = 0;
 
         public selectedCallBack callBack;
+        public linkedSelectedCallBack linkedCallBack;
 
         public PickerOption setDefaultPosition(int defaultPosition) {
             this.defaultPosition = defaultPosition;
@@ -137,5 +196,20 @@
             this.callBack = callBack;
             return this;
         }
+
+        public PickerOption setSecondList(ArrayList<ArrayList<String>> secondList) {
+            this.secondList = secondList;
+            return this;
+        }
+
+        public PickerOption setDefaultSubPosition(int defaultSubPosition) {
+            this.defaultSubPosition = defaultSubPosition;
+            return this;
+        }
+
+        public PickerOption setLinkedCallBack(linkedSelectedCallBack linkedCallBack) {
+            this.linkedCallBack = linkedCallBack;
+            return this;
+        }
     }
 }
